If the app dies or the final rename fails after an update has fully arrived, the next attempt throws the complete partial file away and downloads it all again. When the manifest declares a size and that file is intact, finish the update from it without network traffic.

When manifest.size is positive, the mode decision sends every .tmp whose length is at or above it to ResumeMode.FRESH, treating it as dirty. That is right for a file that is too long, but a file of exactly the declared size is what remains when the process is killed between the last byte and the rename, or when renameTo returns false. The tail even keeps the verified .tmp when the rename fails, yet the next call discards it, so keeping it gains nothing.

Resuming is no answer for a full file, because a range starting at its end asks for bytes that do not exist. Length alone cannot prove the content either, so I hash the file when existing equals manifest.size and compare it with manifest.sha256. A match is stronger evidence than the stored identity, so I do not require the identity file there. Anything else falls through to the existing decision. The rename step is then needed from two places, so I move it into a small private function, with the same replacement of an old final file and the same exception on failure.

Take a manifest size of 1000 and a 1000-byte .tmp with the correct hash. At present existing >= manifest.size holds and the mode is FRESH; with the change, onProgress gets 1000, 1000 and false once, and the final file is returned. I pass false because no transfer is being continued. If the same 1000 bytes are corrupt, the hash differs and the mode is still FRESH. With 400 bytes and a matching identity, the mode stays RESUME and no extra hashing happens.

A read error while hashing counts as no match, so it leads to a fresh download instead of a new failure. If the manifest gives no positive size, the length cannot show that the file is complete, and I leave that case alone. Tests should pin an intact full .tmp finishing with no request sent, a corrupt one of equal length being downloaded afresh, and an oversized one still starting over. The existing Java test passes a three-argument progress lambda, and that signature does not change.

@@ -58,14 +58,25 @@
             if (identityFile.exists()) identityFile.readText().trim() else null
         }.getOrNull()
 
+        // 上次已经下满、只差转正（校验前被杀或改名失败）：校验通过就直接就位，免重下
+        if (manifest.size > 0 && existing == manifest.size) {
+            // A read failure counts as a mismatch and falls through to a fresh download.
+            val complete = runCatching { tmpFile.sha256().equals(manifest.sha256, true) }
+                .getOrDefault(false)
+            if (complete) {
+                onProgress(existing, existing, false)
+                return promote(tmpFile, identityFile, finalFile)
+            }
+        }
+
         // 只有同一个包（用 SHA-256 做身份）才允许续传，否则 .tmp 是脏的
         val mode = when {
             // For example, with manifest.size 1000, a matching identity and a 400-byte .tmp, the
-            // mode is RESUME from byte 400. A 1000-byte .tmp becomes FRESH.
+            // mode is RESUME from byte 400. A 1000-byte .tmp that failed the hash becomes FRESH.
             existing <= 0L -> ResumeMode.FRESH
             storedIdentity.isNullOrBlank() -> ResumeMode.FRESH
             !storedIdentity.equals(manifest.sha256, ignoreCase = true) -> ResumeMode.FRESH
-            // 进度都超过/满了 → 视为脏数据，清掉全新下
+            // 进度超过了，或满了但上面校验没过 → 视为脏数据，清掉全新下
             manifest.size > 0 && existing >= manifest.size -> ResumeMode.FRESH
             else -> ResumeMode.RESUME
         }
@@ -193,8 +204,14 @@
         }
 
         // 校验通过：.tmp 转正为最终安装包
+        return promote(tmpFile, identityFile, finalFile)
+    }
+
+    // ---- 已校验的 .tmp 转正 ----
+    private fun promote(tmpFile: File, identityFile: File, finalFile: File): File {
         if (finalFile.exists()) finalFile.delete()
-        // If the rename fails, the verified .tmp and its identity stay in place.
+        // If the rename fails, the verified .tmp and its identity stay in place, so the next call
+        // can try again without downloading when the manifest declares a size.
         if (!tmpFile.renameTo(finalFile)) {
             throw UpdateException("无法把下载好的文件就位，请检查存储空间")
         }
